The Q&A edit presenter repeats the same loading and error handling many times over. The three progress callbacks are identical, and so are the three error callbacks: answer upload failure, question failure and general failure. Each saved callback casts the view again and hides loading by hand. Any change to how loading is shown or how failures are handled has to be made in several places, and they can drift apart. The presenter should have one place for the loading toggle and one failure handler, with no change to what the view sees or when it sees it.

The presenter has three separate failure entry points that the action classes rely on. GeneralErrorAction calls onGeneralError, UploadFailureAction calls onUploadError and RequestFailureAction calls onRequestError. Each of the three checks `view != null`, casts `view` to `QaeditContract.QaeditView`, calls `hideLoading()` and then calls `th.printStackTrace()`. The bodies are character-for-character the same. The doc comments admit it: one says onUploadError "behaves exactly like onGeneralError", and the other says onRequestError has the "same handling".

The progress side has the same problem. showCommentProgress, showAnswerProgress and showQuestionProgress each repeat the null check, the cast and a `showLoading()` call, and their shared comment says all three behave the same. The saved callbacks repeat the cast `((QaeditContract.QaeditView) view)` twice per method, once for the `on…Added` call and once for `hideLoading()`. onResponse casts again. The copies are not the main cost. The real weakness is that the rule "touch loading only while a view is attached" lives in nine places. A change to that rule, such as also resetting some other view state on failure, would need every copy updated by hand.

I keep every method name the action classes call: onGeneralError, onUploadError, onRequestError, onAnswerSaved, onCommentSaved, onQuestionSaved, onResponse and the three show*Progress methods. Their modifiers stay as they are too, so onRequestError and the progress methods stay `final` and the others stay package-private. The Action classes hold a presenter reference and call these by name, so renaming or merging them would break those callers. The duplication goes into the bodies, not into the entry points.

I use two small private helpers. One returns the view narrowed to `QaeditContract.QaeditView`. The cast is the same expression each time, so a helper removes the noise and changes nothing. The other, setLoading(boolean), holds the attached-view check and picks `showLoading()` or `hideLoading()`. Each progress method becomes a single setLoading(true). onGeneralError becomes setLoading(false) followed by printStackTrace. onUploadError and onRequestError simply delegate to onGeneralError. That fits, because their comments already define them as "the same as onGeneralError", and it leaves one real failure handler.

I also considered a single generic error Action in place of the three action classes. That would touch the subscribe calls in addComment, addAnswer and addQuestion and the action classes themselves. It changes wiring rather than behaviour and reaches outside this file's job. Keeping three thin entry points that delegate is the smaller and safer step. It also keeps the option open of giving the answer or question chain its own failure behaviour later.

The saved callbacks need care with ordering. Today onAnswerSaved calls `onAnswerAdded` first and then `hideLoading`, and onCommentSaved does the same. onQuestionSaved calls `onQuestionAdded`, then `hideLoading`, then `rxManager.post("refresh", …)`, all inside the `view != null` block. I keep the outer `if (view != null)` in each saved method, because the `on…Added` call and the refresh post both depend on it. Inside, only the `hideLoading()` call becomes setLoading(false). setLoading checks `view` again, which is redundant there but harmless. In exchange, the loading toggle goes through one path everywhere. The order of the view calls and the post stays exactly as it is. The refresh post still only happens while a view is attached, which matches the existing comment.

onResponse has no null check today, so it would throw if the view were gone. I keep that as it is. Through the helper it still dereferences the cast view, and a null view still fails the same way. Adding a guard there would be a behaviour change this task does not ask for.

Two examples. First, an upload failure while a view is attached. UploadFailureAction calls onUploadError(th). Under the present lines, the view's `hideLoading()` runs once and the stack trace prints. Under the new lines, onUploadError calls onGeneralError(th), setLoading(false) sees a non-null view and calls `hideLoading()` once, and the stack trace prints. The result is identical. Second, showAnswerProgress when `view` is null, for example after detach. Today the null check skips everything. With the change, setLoading(true) returns early and nothing is called on the view. The result is identical again.

The comments have to follow the code. The comment on onUploadError says it "behaves exactly like onGeneralError" and the one on onRequestError says "same handling". Both should now say that they delegate to onGeneralError, and each should keep its note about which chain it serves. onGeneralError gains a note that it is the single failure handler. The shared comment on the progress methods stays true as written.

A test would attach a mock `QaeditView` and check three things. Each of onGeneralError, onUploadError and onRequestError calls `hideLoading()` exactly once and nothing else on the view. Each show*Progress method calls `showLoading()` exactly once. onQuestionSaved calls `onQuestionAdded`, `hideLoading` and the refresh post in that order. With the view detached, the same calls should touch nothing and should not throw. The one exception is onResponse, which keeps its current unguarded behaviour.

@@ -57,24 +57,46 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The attached view narrowed to the Q&A edit contract, or null while no view is attached.
+     */
+    private QaeditContract.QaeditView qaView() {
+        return (QaeditContract.QaeditView) view;
+    }
+
+    /**
+     * Shows or hides loading on the attached view and does nothing while no view is attached.
+     * All progress, saved and error callbacks toggle loading through here.
+     */
+    private void setLoading(boolean loading) {
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            qaView().showLoading();
+        } else {
+            qaView().hideLoading();
+        }
+    }
+
     void onAnswerSaved(QAEditAnswerModel qAEditAnswerModel) {
         if (view != null) {
-            ((QaeditContract.QaeditView) view).onAnswerAdded(qAEditAnswerModel);
-            ((QaeditContract.QaeditView) view).hideLoading();
+            qaView().onAnswerAdded(qAEditAnswerModel);
+            setLoading(false);
         }
     }
 
     void onCommentSaved(QAEditCommentModel qAEditCommentModel) {
         if (view != null) {
-            ((QaeditContract.QaeditView) view).onCommentAdded(qAEditCommentModel);
-            ((QaeditContract.QaeditView) view).hideLoading();
+            qaView().onCommentAdded(qAEditCommentModel);
+            setLoading(false);
         }
     }
 
     void onQuestionSaved(QAEditQuestionModel qAEditQuestionModel) {
         if (view != null) {
-            ((QaeditContract.QaeditView) view).onQuestionAdded(qAEditQuestionModel);
-            ((QaeditContract.QaeditView) view).hideLoading();
+            qaView().onQuestionAdded(qAEditQuestionModel);
+            setLoading(false);
             // Also publishes the saved question under the "refresh" key, so subscribers of that
             // key receive it. This happens only while a view is attached.
             rxManager.post("refresh", (Object) qAEditQuestionModel);
@@ -85,13 +107,15 @@
      * Reached only through showToast's subscription via CommentResponseAction.
      */
     void onResponse(BaseResponseModel baseResponseModel) {
-        ((QaeditContract.QaeditView) view).onReady();
-    }
-
+        qaView().onReady();
+    }
+
+    /**
+     * The single failure handler: hides loading while a view is attached and prints the error.
+     * onUploadError and onRequestError delegate here.
+     */
     void onGeneralError(Throwable th) {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).hideLoading();
-        }
+        setLoading(false);
         th.printStackTrace();
     }
 
@@ -148,24 +172,18 @@
     }
 
     /**
-     * Behaves exactly like onGeneralError. It is kept separate so the answer chain has its own
-     * failure entry point.
+     * Delegates to onGeneralError. It is kept separate so the answer chain has its own failure
+     * entry point.
      */
     void onUploadError(Throwable th) {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).hideLoading();
-        }
-        th.printStackTrace();
-    }
-
-    /**
-     * Same handling as onGeneralError, used as the failure entry point of the question chain.
+        onGeneralError(th);
+    }
+
+    /**
+     * Delegates to onGeneralError, used as the failure entry point of the question chain.
      */
     final void onRequestError(Throwable th) {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).hideLoading();
-        }
-        th.printStackTrace();
+        onGeneralError(th);
     }
 
     /**
@@ -173,21 +191,15 @@
      * before its request starts.
      */
     final void showCommentProgress() {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).showLoading();
-        }
+        setLoading(true);
     }
 
     final void showAnswerProgress() {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).showLoading();
-        }
+        setLoading(true);
     }
 
     final void showQuestionProgress() {
-        if (view != null) {
-            ((QaeditContract.QaeditView) view).showLoading();
-        }
+        setLoading(true);
     }
 
     /**
